When a sub-menu state holds no items, SubMenuItems draws a bare column, and a blank area gives the user no hint whether anything is wrong. A screen that embeds the list cannot change this, because the function takes no content for that case. Let callers of SubMenuItems optionally supply their own composable content, shown inside the column whenever the item list is empty and never alongside items. It has to survive recomposition of the list. Callers that supply nothing, including the present sub-menu screen, must compile and behave exactly as they do now.

SubMenuItems loops over subMenuUiState.list and renders one entry per MenuItem. The comment above that loop already states the gap: an empty list still emits the column, with no children. Nothing after the loop looks at whether it ran, so the group is closed, the column node is closed, and the user is left with an empty area.

The function's parameters are a modifier, the state, three callbacks, the composer and the changed flags. None of them lets a caller say what belongs in the column when there is nothing to list. A caller could test the list itself and draw something else in place of SubMenuItems, but then it gives up this column and has to rebuild the surroundings to match. The decision fits better where the list is walked.

I do not want to hard-code a message here. This file has no text of its own for that case, and the right wording or button depends on the embedding screen. A content slot is the usual Compose answer, and the function already takes its callbacks as raw Function2 and Function1 values, so one more Function2, called emptyContent, sits naturally beside them.

The existing signature has to stay. SubMenuScaffold and SubMenuListRecompose both call SubMenuItems with seven arguments, so I keep that form and let it hand over to an eight-argument form with null for the new slot. The two differ in argument count, so a call cannot be ambiguous even when some arguments are null. Null simply means that the caller has nothing to show.

The position of the new parameter matters because of the changed flags. The render call forwards changed >> 3 & 0x1f80, which relies on where the existing parameters sit in that integer. Placing emptyContent after itemClickHandler and before the composer leaves every earlier parameter in its place, so the expression keeps its meaning and the value the seven-argument form receives can be passed on untouched.

To know whether the list was empty I use a local boolean, noItems, which starts true and is set to false as the first statement of the loop body. Asking the list for its size would also do, but the flag needs nothing beyond the iteration that is already there, and it cannot disagree with what was actually rendered, since it is settled by the same pass.

The content itself goes after the loop's group is closed and before group.U(true). That puts it inside the column, so it is a child of the same node the entries would have had. It gets a group of its own, opened with group.e and closed with group.U(false), the same pairing that already surrounds the loop. Calling it inside the loop's group would mix its slots with those of the items.

I open that group whenever emptyContent is non-null, and test noItems only inside it. The column then has the same sequence of groups whether the list is empty or filled, and only the inside of the last one varies as items arrive or disappear. When emptyContent is null the group is not opened at all, so a caller of the seven-argument form gets the same sequence of composer calls as before.

The invocation passes the composer and 0 for the changed flags. Zero claims nothing about whether the content changed, and leaves the content to find out for itself. Deriving a more precise value from this function's own changed argument would only be safe if every caller filled in the slot for the new parameter, and I would rather not depend on that for a rarely shown piece of content.

Recomposition is the part that is easy to miss. At the end the function stores a SubMenuListRecompose built from the five content arguments and changed, and that block replays the seven-argument call. If I left it as the only block, the first replay of the list on its own would arrive with no empty content and the message would vanish. So a non-null emptyContent needs a block that carries it.

I add a small private nested class, EmptyContentRecompose, which implements Function2 and calls the eight-argument form with everything it was given. For the null case SubMenuListRecompose stays in use, so existing callers keep the very block they have. Extending SubMenuListRecompose would reach into another class for something only this function needs. The type of updateBlock is declared elsewhere; since it is assigned a block called with a composer and flags, it is probably a Function2, and that is worth confirming at compile time.

Take a state with an empty list. Today the loop body runs zero times and the column closes without children. With a placeholder supplied, noItems remains true, the extra group opens, the content is invoked once with 0, and the group closes. With a list of two items, today two entries are rendered; afterwards the same two are rendered, noItems is false after the first, and the extra group opens and closes with nothing in it.

One limit should be plain to callers: the function sees only a list, so it cannot tell "still loading" from "loaded and empty". If the state starts out with an empty list, which is probably the case, a placeholder passed from the first frame would flash before the items arrive. A caller that cares can pass null until loading is done, which works because the slot may switch between null and non-null from one pass to the next. I state this in the method's comment. The sub-menu screen itself goes on using the seven-argument form, so nothing changes there.

A test should pin four things. With an empty list and a placeholder, the placeholder appears exactly once. With one or more items it does not appear, and the items keep their order. After the list goes from empty to filled and back, the placeholder leaves and returns. And after the list is recomposed through its stored block alone, the placeholder is still there, which is the case that fails if the block forgets it. A further check that the seven-argument form with an empty list still yields a childless column guards the present behaviour.

@@ -3,8 +3,9 @@
  * unless it reuses the one it was given. It then launches the view-tracking effect, installs a
  * back handler built from the shared state, and lays out a scaffold whose top bar and body are
  * separate lambdas. The body lambda calls SubMenuItems, which emits a scrolling column with one
- * rendered entry per menu item. Each function stores a restart block that calls it again with the
- * same arguments.
+ * rendered entry per menu item. A caller of SubMenuItems can also supply content of its own that is
+ * shown in the column when there are no menu items. SubMenu and SubMenuItems each store a restart
+ * block that calls the function again with the same arguments.
  */
 package app.submenu;
 
@@ -181,9 +182,26 @@
 
     /**
      * Emits one column node and renders each menu item of the state inside it, passing the same
-     * callbacks to every item.
+     * callbacks to every item. An empty list leaves the column without children.
      */
     public static final void SubMenuItems(Modifier modifier, SubMenuUiState subMenuUiState, Function2 composableContent, Function1 eventCallback, ItemClickHandler itemClickHandler,
+                                    Composer composer, int changed) {
+        SubMenuItems(modifier, subMenuUiState, composableContent, eventCallback, itemClickHandler, null, composer, changed);
+    }
+
+    /**
+     * Emits the same column and items, and shows emptyContent inside the column when the state has
+     * no menu items. It is never shown together with items.
+     *
+     * An empty list is all this function can see, so it does not tell a menu that is still loading
+     * from one that has no entries. A caller that needs the difference passes null until loading is
+     * done.
+     *
+     * @param emptyContent composable taking the composer and its changed flags, or null to leave the
+     *                     column without children
+     */
+    public static final void SubMenuItems(Modifier modifier, SubMenuUiState subMenuUiState, Function2 composableContent, Function1 eventCallback, ItemClickHandler itemClickHandler,
+                                    Function2 emptyContent,
                                     Composer composer, int changed) {
         androidx.compose.runtime.a_2 group = composer.p(-211292439);
         // The caller's modifier is chained with g_2.c before scrolling is added.
@@ -214,8 +232,11 @@
         }
         Updater.set(group, materialized, UiNode.Setters.setModifier);
         group.e(-1467210765);
-        // Items render in list order; an empty list still emits the column, with no children.
+        // Items render in list order; an empty list still emits the column, whose only possible
+        // child is then the empty content below.
+        boolean noItems = true;
         for (MenuItem item : subMenuUiState.list) {
+            noItems = false;
             boolean clickChanged = group.J(composableContent);
             Object click = group.f();
             // The ClickForwarder is cached in the same way as SubMenu's back action and is rebuilt
@@ -229,12 +250,27 @@
             MenuItemContent.RenderMenuItem(item, (Function2) click, eventCallback, itemClickHandler, group, changed >> 3 & 0x1f80);
         }
         group.U(false);
+        // The group is opened whenever empty content was supplied, with or without items, so the
+        // column keeps the same sequence of groups when the list fills up or runs empty.
+        if (emptyContent != null) {
+            group.e(618970234);
+            if (noItems) {
+                // 0 makes no claim about changes; the content checks for itself.
+                emptyContent.invoke(group, 0);
+            }
+            group.U(false);
+        }
         group.U(true);
         ScopeUpdateRecord recomposeScope = group.W();
         if (recomposeScope != null) {
-            // The stored block replays SubMenuItems with the same arguments and the same changed
-            // value.
-            recomposeScope.updateBlock = new SubMenuListRecompose(modifier, subMenuUiState, composableContent, eventCallback, itemClickHandler, changed);
+            // Either block replays SubMenuItems with the same arguments and the same changed value.
+            // SubMenuListRecompose has no place for empty content, so a replay through it would
+            // drop the content.
+            if (emptyContent == null) {
+                recomposeScope.updateBlock = new SubMenuListRecompose(modifier, subMenuUiState, composableContent, eventCallback, itemClickHandler, changed);
+            } else {
+                recomposeScope.updateBlock = new EmptyContentRecompose(modifier, subMenuUiState, composableContent, eventCallback, itemClickHandler, emptyContent, changed);
+            }
         }
     }
 
@@ -245,4 +281,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Restart block of SubMenuItems for callers that supplied empty content. */
+    private static final class EmptyContentRecompose implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final SubMenuUiState subMenuUiState;
+        private final Function2 composableContent;
+        private final Function1 eventCallback;
+        private final ItemClickHandler itemClickHandler;
+        private final Function2 emptyContent;
+        private final int changed;
+
+        EmptyContentRecompose(Modifier modifier, SubMenuUiState subMenuUiState, Function2 composableContent, Function1 eventCallback, ItemClickHandler itemClickHandler,
+                              Function2 emptyContent, int changed) {
+            this.modifier = modifier;
+            this.subMenuUiState = subMenuUiState;
+            this.composableContent = composableContent;
+            this.eventCallback = eventCallback;
+            this.itemClickHandler = itemClickHandler;
+            this.emptyContent = emptyContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredFlags) {
+            // The flags of the first call are replayed, not the ones handed in here.
+            SubMenuItems(modifier, subMenuUiState, composableContent, eventCallback, itemClickHandler, emptyContent, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
